The annotation panel of AccountDetailsChart always writes its two percent readouts with one decimal. On a chart where values move by a few hundredths of a percent, different points then show the same text, and a small gain can look like zero. Code that owns the chart should be able to choose how many decimals the panel shows. One decimal stays the default, so existing screens look the same. A new choice should apply at once to values already in the panel, without waiting for another selection, and a negative number should be refused with an IllegalArgumentException.

The panel has two percent readouts, one for the first selected point and one for the second. Both are produced inside the selection callback by NumberFormatUtils.formatPercent, and both calls end in the literal 1. That argument is almost certainly the number of decimals, because the placeholder texts set in the init block are "+0.0%", which has exactly one decimal. I should still confirm this against the signature of formatPercent, since the whole option rests on it.

Because the 1 is written into both calls, nothing outside the class can ask for a finer readout. That hurts most when the values are small. The colour comes from ThemeColors.shadeBySign, which receives the raw value, so a point slightly above zero can be tinted as a gain while its text reads as zero. The user then sees a colour and a number that seem to disagree, and the cause is only the fixed precision.

Take a first point whose y is 0.04, and assume that y is already in percent units, which is probably the case. Today the call is formatPercent(0.04, true, true, 1), and the readout should be "+0.0%". A neighbouring point at 0.01 gives the same text. With the option set to 2, the last argument becomes 2 and the two points should read "+0.04%" and "+0.01%". With the option left alone, the last argument is still 1, so the text is what it is now.

I make this a public property, percentDecimals, next to isHoldingsChart, which is already a public switch on this class. A constructor parameter is the other obvious route. However, AccountDetailsFragment creates the chart with a context and a header and later casts its stored chart view back to AccountDetailsChart. A property leaves that construction untouched and can be set at any time through the same cast. It also becomes an ordinary setter for Java callers.

The property could take effect only at the next selection, as the comment on isHoldingsChart describes for that flag. For precision I think that would be awkward: somebody switches to two decimals while a point is selected, and the panel goes on showing one decimal until they touch the chart again. So the setter rewrites the readouts immediately, and for that the class has to know which values are in the panel.

To support this I keep the two raw y values, not the DataPointList from the callback. The list belongs to the chart, which may reuse or change it between events, and I need only two numbers from it. Both fields are nullable and start as null, meaning that no point has filled that readout yet. The setter then formats whichever values are present and leaves the rest alone.

The second readout needs some care. When only one point is selected, the callback does not touch the ticker row, and the row keeps its last text. I preserve that by leaving lastTickerValue unchanged in the same case. If the precision changes meanwhile, the older ticker value is formatted again with the new number of decimals. The row therefore still holds the same value, just written differently, and the comment there should say that it keeps its value instead of its text.

Before the first selection both fields are null, so the setter only stores the number and the "+0.0%" placeholders stay as they are. Rebuilding them for every precision would gain nothing, because the panel is hidden until a non-empty selection, and the first point overwrites the current value at that moment. I note this in the comment above the placeholders, so that nobody takes the fixed decimal there for an oversight.

Since the callback and the setter now both write the readouts, the formatting moves into two small private functions, one per row. Each keeps the same arguments to formatPercent apart from the last, and the same shadeBySign call with 1.0f. I keep them separate because they end in different methods of the panel, and a shared function with a switch would be harder to read than two short ones.

A negative number of decimals has no meaning, so the setter rejects it with require before anything is stored. A failed call therefore leaves the previous precision and the present texts intact. Zero is accepted, since a whole percent is a sensible request. I set no upper limit, because any figure I chose would be arbitrary and formatPercent is the better judge of what it can write.

A test should first pin the default: with the property untouched, selecting two points gives the same texts as formatPercent with 1. It should then select two points, set the property to 2 and check that both readouts change without another selection event. A third case selects two points, then one, changes the precision and checks that the ticker readout still carries the earlier second value. The last cases set the property before any selection, expecting the placeholders to survive, and set it to -1, expecting an IllegalArgumentException and an unchanged property.

@@ -4,7 +4,9 @@
  * delegate of the inner chart view, so selection and render events arrive here first. Each event
  * is forwarded to `chart`, and the panel's date and values are then filled from the selected
  * points. A second delegate on `chart` switches between the header and the panel depending on
- * whether the selection is empty and on `isHoldingsChart`.
+ * whether the selection is empty and on `isHoldingsChart`. The precision of the percent readouts
+ * is set by `percentDecimals`; the last values are kept so that they can be written again when it
+ * changes.
  */
 package com.bridezo.pcapandroid.core.ui.tablet.chart
 
@@ -36,10 +38,28 @@
      */
     var isHoldingsChart: Boolean = false
 
+    /**
+     * Number of decimals in the percent readouts of the annotation panel, 1 by default. A change
+     * takes effect at once: values that are already in the panel are written again with the new
+     * precision. Negative numbers are rejected with an IllegalArgumentException.
+     */
+    var percentDecimals: Int = 1
+        set(value) {
+            require(value >= 0) { "percentDecimals must not be negative: $value" }
+            field = value
+            lastCurrentValue?.let { showCurrentPercent(it) }
+            lastTickerValue?.let { showTickerPercent(it) }
+        }
+
+    // Raw values behind the two readouts, null until a selected point has filled them.
+    private var lastCurrentValue: Double? = null
+    private var lastTickerValue: Double? = null
+
     init {
         val marketMoverAnnotation = MarketMoverHoldingsAnnotationsContainer(context)
         // The "+0.0%" texts in header tint are placeholders shown until the first selection
-        // overwrites them.
+        // overwrites them. They do not follow `percentDecimals`, because the panel is hidden until
+        // a non-empty selection.
         marketMoverAnnotation.showOrHideRows(true, false, true)
         marketMoverAnnotation.updateCurrentValue("+0.0%", ThemeColors.getHeaderTint())
         marketMoverAnnotation.updateSelectedTickerValue("+0.0%", ThemeColors.getHeaderTint())
@@ -78,26 +98,38 @@
         // any change `chart` made to the header label.
         marketMoverAnnotation.updateCurrentDate(chart.header.currentDateLabel.text.toString())
         if(dataPoints.size > 0) {
-            val value = dataPoints[0].getY()
-            marketMoverAnnotation.updateCurrentValue(
-                NumberFormatUtils.formatPercent(value,
-                true,
-                true, 1),
-                ThemeColors.shadeBySign(value, 1.0f)
-            )
+            val value: Double = dataPoints[0].getY()
+            lastCurrentValue = value
+            showCurrentPercent(value)
         }
 
         // The second point feeds the ticker row; with a single point that row keeps whatever text
-        // it last had.
+        // it last had, and only a change of `percentDecimals` writes its value again.
         if(dataPoints.size > 1) {
             val value: Double = dataPoints[1].getY()
-            marketMoverAnnotation.updateSelectedTickerValue(
-                NumberFormatUtils.formatPercent(value,
-                true,
-                true, 1),
-                ThemeColors.shadeBySign(value, 1.0f)
-            )
+            lastTickerValue = value
+            showTickerPercent(value)
         }
+    }
+
+    // Writes the first point's value into the panel with the current precision.
+    private fun showCurrentPercent(value: Double) {
+        marketMoverAnnotation.updateCurrentValue(
+            NumberFormatUtils.formatPercent(value,
+            true,
+            true, percentDecimals),
+            ThemeColors.shadeBySign(value, 1.0f)
+        )
+    }
+
+    // Writes the second point's value into the ticker row with the current precision.
+    private fun showTickerPercent(value: Double) {
+        marketMoverAnnotation.updateSelectedTickerValue(
+            NumberFormatUtils.formatPercent(value,
+            true,
+            true, percentDecimals),
+            ThemeColors.shadeBySign(value, 1.0f)
+        )
     }
 
     override fun xyChartDidFinishRender(chartView: XyChartView?) {
